The recorder in the NSCallback tests can only wait for its first logged entry. A successful answer logs two entries, the payload and then "()". The tests still read the second entry and assert exact sizes right after that wait, so they rely on both hooks having already run. The recorder also cannot be reused to collect several answers in a row. The tests should be able to wait until a given number of entries has arrived. They should also check that a second answer on the same recorder is appended after the first, in order.

Rec logs every hook it receives into its `got` list. Its `await()` hands TestSupport.await the condition `!got.isEmpty()`, so it returns once a single entry exists. Its own comment admits the consequence: any size checked afterwards assumes that all of a hook's entries arrive together. For a success that assumption carries real weight. The overridden `onSuccess(T)` adds the payload and then calls super, which is expected to call `onSuccess()` and add "()". The first test reads `got.get(1)` and checks `got.size()` against 2 right after an await that only promised one entry.

Today that probably works because both entries are added in one synchronous chain on the callback thread. But the test should state what it waits for instead of relying on how the hooks happen to be delivered. If the answer is split or delivered a step later, the test fails with an IndexOutOfBounds or a size of 1. That would look like a routing bug in NSCallback and not a timing gap in the test.

I want an overload on Rec that takes the number of entries to wait for. The existing no-argument form stays, delegating with 1, so the failure test keeps working as written. For the transport case a single entry is exactly what it asserts anyway. The condition becomes `got.size() >= count`, passed to TestSupport.await in the same lambda form the file already uses, so no new helper is involved. I considered folding the count into the constructor. But a fixed count per recorder would make it awkward to collect more answers on one recorder, which is the second thing I want to cover.

In the first test, every success case waits for 2. The token case already checks the size. The user and list cases currently only read indices 0 and 1, so I add an explicit size check of 2 for each. An unexpected extra hook then shows up as a wrong count rather than passing silently. The empty-payload case compares the whole list against [null, "()"] and now waits for both entries before comparing.

The second addition is a new case that reuses one Rec<LeibieBean> for two sequential getLeibie calls. Under the present helper the second `await()` would return immediately, because the list is already non-empty from the first answer. That is exactly the limitation the count removes. With `await(2)` after the first call and `await(4)` after the second, the log should read [6, "()", 6, "()"]. This pins down that a recorder appends and never resets, and that each answer produces its total followed by the no-argument hook. The 6 comes from the category count the first test already asserts for getLeibie.

I keep the two calls sequential rather than concurrent. Two requests in flight could legitimately answer in either order, and that would make the expected order a guess. Issuing the second request only after the first answer is complete keeps the expectation deterministic. The comparison uses boxed Integer 6, matching what `got.add(total)` stores.

Edge cases are limited. A count of 0 returns at once, which is harmless. If fewer entries than requested ever arrive, the wait presumably hits whatever timeout TestSupport.await applies. That turns a missing hook into a clear wait failure instead of an index error. Entries beyond the count are not waited for, but the exact-size and whole-list assertions catch them if they are already present. The `got` Javadoc should mention that one recorder may collect several answers, and the comment on `await()` has to change, since it no longer describes the only way to wait.

For an example, take getUserInfo. With the present lines, `user.await()` can return with `got` = [User], and `got.get(1)` then depends on timing. With the new lines, `user.await(2)` returns only once `got` = [User, "()"], and size 2 is asserted. For the shared recorder, the old helper would leave the second getLeibie check seeing [6, "()"]. The new one waits for and compares [6, "()", 6, "()"]. No existing check is dropped or loosened, and the failure and dialog tests keep their current assertions.

@@ -42,7 +42,8 @@
     static class Rec<T> extends NSCallback.NSTokenCallback<T> {
         /**
          * Entries in arrival order: the payload, the total for lists, "()" for the no-argument
-         * hook, and "code:msg" for failures.
+         * hook, and "code:msg" for failures. One recorder may collect several answers in turn; each
+         * appends its entries after the previous ones.
          */
         final List<Object> got = new ArrayList<>();
 
@@ -80,8 +81,16 @@
 
         Rec<T> await() {
             // Returns as soon as anything is logged, so the sizes asserted right after assume a
-            // hook's entries arrive together.
-            TestSupport.await(() -> !got.isEmpty());
+            // hook's entries arrive together; await(int) waits for a known number instead.
+            return await(1);
+        }
+
+        /**
+         * Waits until at least {@code count} entries are logged, so an answer that logs a payload
+         * and then "()" is read in full, or one recorder can collect several answers.
+         */
+        Rec<T> await(int count) {
+            TestSupport.await(() -> got.size() >= count);
             return this;
         }
     }
@@ -98,19 +107,21 @@
     public void eachPayloadFormReachesItsHookThenOnSuccess() {
         Rec<String> token = new Rec<>(String.class);
         UserApi.login_phone("zhangsan", "Test@1234", token);
-        assertEquals(2, token.await().got.size());
+        assertEquals(2, token.await(2).got.size());
         assertTrue(token.got.get(0) instanceof String && !((String) token.got.get(0)).isEmpty());
         assertEquals("()", token.got.get(1));
 
         Rec<User> user = new Rec<>(User.class);
         UserApi.getUserInfo(user);
-        assertEquals("zhangsan", ((User) user.await().got.get(0)).getUserAccount());
+        assertEquals(2, user.await(2).got.size());
+        assertEquals("zhangsan", ((User) user.got.get(0)).getUserAccount());
         assertEquals("()", user.got.get(1));
 
         Rec<LeibieBean> list = new Rec<>(LeibieBean.class);
         UserApi.getLeibie(list);
         // The category list arrives as a total of 6 followed by "()".
-        assertEquals(6, list.await().got.get(0));
+        assertEquals(2, list.await(2).got.size());
+        assertEquals(6, list.got.get(0));
         assertEquals("()", list.got.get(1));
 
         Rec<String> empty = new Rec<>(String.class);
@@ -119,7 +130,7 @@
         expected.add(null);
         expected.add("()");
         // An answer with no payload still reaches onSuccess(T), with null, before onSuccess().
-        assertEquals(expected, empty.await().got);
+        assertEquals(expected, empty.await(2).got);
     }
 
     @Test
@@ -145,6 +156,22 @@
     }
 
     @Test
+    public void oneRecorderCollectsSeveralAnswersInOrder() {
+        Rec<LeibieBean> list = new Rec<>(LeibieBean.class);
+        UserApi.getLeibie(list);
+        assertEquals(2, list.await(2).got.size());
+        // The second request is sent only after the first answer is complete, so the order is
+        // fixed; its entries are appended after the first answer's, not in place of them.
+        UserApi.getLeibie(list);
+        List<Object> expected = new ArrayList<>();
+        expected.add(6);
+        expected.add("()");
+        expected.add(6);
+        expected.add("()");
+        assertEquals(expected, list.await(4).got);
+    }
+
+    @Test
     public void refusedTokenShowsLoginExpiredDialog() {
         // The server refuses this token on ZHAQActivity's startup request, which should bring up
         // the expired-login dialog and clear the login state.
